Buttons drawn with the shared GUI art can look disabled or hovered, but a screen cannot mark one as the current choice, as a tab or picker needs. Let callers ask for a selected look that stays recognisable when the button is hovered or disabled. Existing buttons must look the same.

drawButton takes two state flags, active and hovered, and turns them into at most one overlay: a translucent dark fill of 0x660D1311 over the whole button when it is not active, or else a faint 0x24FFFFFF fill inset by 2 pixels when it is hovered. A screen that offers several buttons and keeps one of them chosen has nothing to pass for that. Sending hovered as true would make the chosen button look the same as whichever one the mouse is over, and sending active as false would make it look unusable.

I want selection to be a third, independent flag, because it can hold together with either of the others. HairScreen, RestrictionTableScreen and TalismanDrawingScreen all call the form that ends in active and hovered, so that form has to stay and simply mean "not selected"; the longer form carries the new flag. Another translucent fill would be the cheaper mark, but it would blend with the hover and disabled fills and be hard to tell apart. An opaque one-pixel gold outline along the edge is distinct from both, and it needs only the fill call the method already uses, with no new texture.

Order matters. The disabled fill covers the full rectangle, so an outline drawn before it would be dimmed; I draw it last. Hover needs no special handling, since its fill starts 2 pixels in and the outline occupies only the outermost pixel. The side strips leave out the top and bottom rows, so no pixel is painted twice at ordinary button sizes.

Take a button at x 10, y 20, 60 wide and 20 high, active and hovered. Today it gets one light fill from (12, 22) to (68, 38), chosen or not. With the selected flag set it gets that same fill plus strips covering row 20, row 39, column 10 and column 69. With the flag false, or through the shorter form, only the light fill is drawn. A test should pin down that equality, and that for a disabled selected button the outline comes after the dark fill. The exact gold is a matter of taste and is probably worth a look in game against the button art.

@@ -74,6 +74,14 @@
     }
 
     public static void drawButton(GuiGraphics graphics, int x, int y, int width, int height, boolean active, boolean hovered) {
+        drawButton(graphics, x, y, width, height, active, hovered, false);
+    }
+
+    /**
+     * Draws the button as above and, when selected, adds a gold outline one pixel wide along its
+     * edge. Selection is independent of the active and hovered states.
+     */
+    public static void drawButton(GuiGraphics graphics, int x, int y, int width, int height, boolean active, boolean hovered, boolean selected) {
         // Cap width follows the source ratio 132/307 of the height, at least 1 and at most half
         // the width: height 20 gives 9, so a 30-wide button has a 12-wide middle.
         int capWidth = Math.min(width / 2, Math.max(1, Math.round(height * BUTTON_CAP / (float) BUTTON_HEIGHT)));
@@ -89,6 +97,15 @@
             graphics.m_280509_(x, y, x + width, y + height, 0x660D1311);
         } else if (hovered) {
             graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, 0x24FFFFFF);
+        }
+        // Drawn last so the disabled fill does not dim it; the side strips leave out the rows that
+        // the top and bottom strips cover.
+        if (selected) {
+            int outlineColor = 0xFFE3C16F;
+            graphics.m_280509_(x, y, x + width, y + 1, outlineColor);
+            graphics.m_280509_(x, y + height - 1, x + width, y + height, outlineColor);
+            graphics.m_280509_(x, y + 1, x + 1, y + height - 1, outlineColor);
+            graphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, outlineColor);
         }
     }
 
